The bottom payment sheet spells out how a chosen and an unchosen option look each time it needs them. The full-payment row, the installment row and the agreement checkbox all repeat the same icon choices, and the two rows repeat their backgrounds too. Changing the selected look means finding every copy, and missing one leaves the sheet inconsistent. We want the selected and unselected looks each defined once and used everywhere in this dialog. What the user sees, the recorded installment choice and when confirm is enabled must all stay exactly as they are.

The sheet has three controls that show a picked or not picked state by swapping a start icon: checkPay, checkMonth and the agreement checkbox. The two payment rows also swap a background, blue when chosen and gray when not. Today every one of those swaps is written out by hand with the full resource name, twice for the opening state of the full-payment row, four times in each row's click handler, and again in both branches of the agreement event handler.

The weakness is that the rule "selected means pressed icon and blue background" exists nowhere as a rule. It has to be inferred by comparing the click handlers, which are mirror images of each other. In such code it is easy to swap one resource in one handler and not in the other, and the compiler accepts it because every argument is just an int. A new icon for the selected state would have to be put in at four separate calls, and the plain icon at three.

I want two small private methods. setCheckIcon takes a CheckBox and a boolean and picks the icon. setRowSelected takes a row's CheckBox, its RelativeLayout and the same boolean, calls setCheckIcon and then picks the background. The split is deliberate: the agreement checkbox has an icon to change but no row background in its handler, so it needs the first half alone. A single method with an optional layout would force that caller to pass null and the method to test for it.

The other shape I consider is one method that takes the installment flag and repaints both rows together. The check boxes and layouts of the rows are locals in the view setup, captured by the lambdas, so this would mean promoting four locals to fields or passing four arguments. It would also repaint the installment row when the sheet opens, where the present code touches only the full-payment row and leaves the other to whatever the layout file gives it, probably the plain look. Working per row keeps that opening step as it is, with a single call for checkPay and layoutPay.

Take a tap on the installment row. At present isFq becomes true, checkPay gets ic_btn_select, checkMonth gets ic_btn_select_circle_pressed, layoutPay turns gray and layoutMonth turns blue. With the new methods isFq is still set first, then setRowSelected runs with false for the full-payment pair and true for the installment pair, which yields the same four resources on the same four views. For the agreement event, isChoice returning false disables btnSure and shows ic_btn_select both before and after, and true enables it and shows the pressed icon.

One thing does shift: within a click, the calls now go row by row instead of both icons first and both backgrounds second. The four setters act on separate views inside one click callback, so nothing is drawn between them and the user cannot notice. The methods also leave the checked state of the boxes alone, just as the present calls do. That matters for the agreement box, where the icon follows the event and must not start to drive the box itself, so I say so in the comment on setCheckIcon.

Nothing outside the class should feel this. Both methods are private, and GoodsDetailActivity works with the dialog through newInstance, setOnMyDialogClick, setHttpUrl and the getters, none of which move. There is also a PayBottomNewDialogClickListener whose constructor takes the dialog, two check boxes and two layouts. It may well paint rows in a similar way, but that still has to be checked, and I keep it out of this work.

A test worth having would tap the installment row and then the full-payment row, checking after each tap that exactly one row has the pressed icon and blue background while the other has the plain icon and gray one. A second would deliver an agreement event with true and then with false, and check the checkbox icon together with whether the confirm button is enabled. Those cases cover both values of the boolean in both methods, which is where a swapped resource would show up.

@@ -172,27 +172,20 @@
         tvPay = rootView.findViewById(R.id.tv_pay_amount);
         tvMonthPay = rootView.findViewById(R.id.tv_pay_month_amount);
 
-        checkPay.setCompoundDrawablesRelativeWithIntrinsicBounds(com.solraren.baselibrary.R.mipmap.ic_btn_select_circle_pressed, 0, 0, 0);
-        layoutPay.setBackgroundResource(R.drawable.shape_square_zhifubao_blue);
+        setRowSelected(checkPay, layoutPay, true);
 
         //点击全款支付
         layoutPay.setOnClickListener(view -> {
             // Only records the choice; unlike PayBottomDialog, nothing is reported until confirm.
             isFq = false;
-            checkPay.setCompoundDrawablesRelativeWithIntrinsicBounds(com.solraren.baselibrary.R.mipmap.ic_btn_select_circle_pressed, 0, 0, 0);
-            checkMonth.setCompoundDrawablesRelativeWithIntrinsicBounds(com.solraren.baselibrary.R.mipmap.ic_btn_select, 0, 0, 0);
-
-            layoutPay.setBackgroundResource(R.drawable.shape_square_zhifubao_blue);
-            layoutMonth.setBackgroundResource(R.drawable.shape_square_zhifubao_gray);
+            setRowSelected(checkPay, layoutPay, true);
+            setRowSelected(checkMonth, layoutMonth, false);
         });
         //点击分期付款
         layoutMonth.setOnClickListener(view -> {
             isFq = true;
-            checkPay.setCompoundDrawablesRelativeWithIntrinsicBounds(com.solraren.baselibrary.R.mipmap.ic_btn_select, 0, 0, 0);
-            checkMonth.setCompoundDrawablesRelativeWithIntrinsicBounds(com.solraren.baselibrary.R.mipmap.ic_btn_select_circle_pressed, 0, 0, 0);
-
-            layoutPay.setBackgroundResource(R.drawable.shape_square_zhifubao_gray);
-            layoutMonth.setBackgroundResource(R.drawable.shape_square_zhifubao_blue);
+            setRowSelected(checkPay, layoutPay, false);
+            setRowSelected(checkMonth, layoutMonth, true);
         });
 
         // money + "" uses Double's text form, so 100 shows as 100.0 and 99.9 as 99.9.
@@ -319,10 +312,27 @@
         // and shows the plain icon. The handler runs on the main thread because it touches views.
         boolean choice = agreementResultBean.isChoice();
         btnSure.setEnabled(choice);
-        if (choice) {
-            checkbox.setCompoundDrawablesRelativeWithIntrinsicBounds(com.solraren.baselibrary.R.mipmap.ic_btn_select_circle_pressed, 0, 0, 0);
-        } else {
-            checkbox.setCompoundDrawablesRelativeWithIntrinsicBounds(com.solraren.baselibrary.R.mipmap.ic_btn_select, 0, 0, 0);
-        }
+        setCheckIcon(checkbox, choice);
+    }
+
+    /**
+     * Shows one payment row as chosen or not chosen: the icon of its box and the row background.
+     */
+    private void setRowSelected(CheckBox checkBox, RelativeLayout layout, boolean selected) {
+        setCheckIcon(checkBox, selected);
+        layout.setBackgroundResource(selected
+                ? R.drawable.shape_square_zhifubao_blue
+                : R.drawable.shape_square_zhifubao_gray);
+    }
+
+    /**
+     * Shows the pressed icon when selected and the plain icon otherwise. Only the icon changes; the
+     * checked state of the box is left alone.
+     */
+    private void setCheckIcon(CheckBox checkBox, boolean selected) {
+        int icon = selected
+                ? com.solraren.baselibrary.R.mipmap.ic_btn_select_circle_pressed
+                : com.solraren.baselibrary.R.mipmap.ic_btn_select;
+        checkBox.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0);
     }
 }
